Adding a header or footer to any container other than a page panel always makes the enclosing report body or template taller by the section's full height. That is wrong when the body already has empty room for the section: the report gains height nobody wanted, and someone has to shrink it again.

Let the caller say how much height is already free, in units. The ancestor should then grow only by what does not fit, and should not be resized if everything fits. A negative amount should be rejected. Callers that say nothing must get today's result, and page panels stay as they are.

Today build does two things for a container that is not a JetRptPagePanel. It queues the PanelHeaderFooterAction, then walks up to the first JetRptReportBody or JRObjectTemplate and calls resetContainerSize with a width change of 0 and a height change equal to headerOrFooter.height.getUnit(). Nothing lets a caller influence that number, so the ancestor always pays for the whole section, whatever room it already has.

That is a sensible default, because a body that is exactly full has to grow or its content no longer fits. It is a poor fit for a body with blank space in it. If 30 units are free and a 20-unit header goes in, the body still becomes 20 units taller and the blank space survives. The only remedy is a second step that resizes the body back, which the user sees as a separate and rather pointless operation.

The builder could try to measure the free space itself, but I don't want to go there. The walk only finds the ancestor; it looks at no children, and whether blank space is really available or is deliberate padding is a layout question. The caller is in a better position to know. So the builder takes a figure, spareHeight, and does the arithmetic with it.

A plain on/off switch for growing the ancestor was the other obvious candidate. It covers the case where everything fits, but not the one where the section fits partly, and there the caller would have to choose between too much growth and too little. A height in units covers both, with 0 meaning exactly what happens now. It is also the same unit that height.getUnit() returns, so no conversion is involved.

I prefer a setter to more constructor arguments. An extra trailing int next to index would be easy to swap by mistake, and it would have to be repeated for each way of constructing the builder. InsertObjectService creates the builder inline as the argument of doAction, so setSpareHeight returns the builder itself and can be chained in that position. Its existing calls compile untouched and leave the field at 0.

With numbers: a 20-unit header and no declared spare height gives 20 - 0, so the ancestor grows by 20, as it does under the present lines. With 15 units declared, the present lines have no way to take that into account and add 20, while the new ones compute 20 - 15 and add 5. With 30 declared, fitsInSpareHeight is true and the resize block is skipped altogether, so the ancestor keeps its height.

The boundary needs some care. A section exactly as tall as the spare height fits, so the comparison is less than or equal; 20 against 20 means no resize. Past that check the difference is always positive whenever a spare height is declared, so the subtraction can never shrink the ancestor. I also make fitsInSpareHeight answer false when spareHeight is 0. Without that, a section of height 0 with nothing declared would stop producing its resize call, and that would alter the sequence of actions for callers who never asked for the option. It is a small detail, but the default path ought to be identical rather than nearly so.

A negative spare height has no meaning here, and letting it through would make the ancestor grow by more than the section: -10 with a 20-unit header would give 30. The setter refuses it at once with an ActionBuilderException wrapping an IllegalArgumentException, so the mistake surfaces where the value is given and not later as an odd body height. For page panels the value is simply irrelevant, because the instanceof check comes first and already skips the resize; I say so in the setter's comment. The section's height is still read in build, so the setter only needs to be called before build and does not depend on the section's height at that moment.

The comments have to follow. The class description says the ancestor becomes taller by the section's height, and the remark above the resetContainerSize call says the height change equals it. Both would be true only for the default, so I reword them and extend the 20-unit example with a spare height. The walk to the ancestor, the width change of 0 and the action that adds the section keep their present form, which limits the new behaviour to one subtraction and one condition.

A test should build a header of known height in a section inside a report body and compare the body height before and after the action runs. The cases worth pinning are nothing declared, spare height below the section height, equal to it, and above it, plus the rejected negative value. A page panel with a spare height set should behave as it does without one. It is also worth checking that undo restores the body height in the partial case; it probably does, since the resize still goes through resetContainerSize.

@@ -1,9 +1,10 @@
 /*
  * Builds an action that adds a header or a footer to a container, then makes the enclosing body or
- * template taller by the new section's height. One constructor creates the section itself, picking
- * its class from the container type and the header flag; another takes a ready header or footer
- * panel. build prepares one PanelHeaderFooterAction and then, for any container that is not a page
- * panel, adds a resize of the ancestor.
+ * template taller by the new section's height, less any spare height the caller has declared. One
+ * constructor creates the section itself, picking its class from the container type and the header
+ * flag; another takes a ready header or footer panel. build prepares one PanelHeaderFooterAction
+ * and then, for any container that is not a page panel, adds a resize of the ancestor, unless the
+ * declared spare height already holds the whole section.
  */
 package jet.reportLogic.builder;
 
@@ -37,6 +38,9 @@
 	private JetRptSection headerOrFooter;
 	private boolean isHeader;
 	private int index;
+	// Unit height already free in the ancestor that build resizes; 0, the default, means none, and
+	// the ancestor then grows by the whole section height.
+	private int spareHeight = 0;
 	
 	public AddHeaderOrFooterActionBuilder(Object report, Object container, boolean addHeader){
 		// Delegates with index -1, passed unchanged to the header or footer action.
@@ -108,6 +112,23 @@
 		this.index = index;
 	}
 	
+	/**
+	 * Declares how much height, in units, is already free in the enclosing body or template. build
+	 * then makes that ancestor taller only by the part of the section that does not fit, and leaves
+	 * its size alone when the whole section fits. Call it before build; it has no effect for page
+	 * panels, whose ancestors are never resized here.
+	 *
+	 * @param units the free height, 0 or more; a negative value is rejected with an
+	 *        ActionBuilderException that wraps an IllegalArgumentException
+	 * @return this builder, so that the call can follow the constructor directly
+	 */
+	public AddHeaderOrFooterActionBuilder setSpareHeight(int units) {
+		if (units < 0)
+			throw new ActionBuilderException(new IllegalArgumentException("spare height: " + units));
+		spareHeight = units;
+		return this;
+	}
+	
 	public Action build() {
 		PanelHeaderFooterAction pAction = new PanelHeaderFooterAction();
 		if (isHeader)
@@ -116,18 +137,21 @@
 			pAction.prepareToAddFooter(obj, headerOrFooter, index);
 		getAction().addAtomicAction(pAction);
 		
-		// Page panels are skipped here; for other containers the walk stops at the first
-		// JetRptReportBody or JRObjectTemplate ancestor, or at null above the top.
-		if (!(obj instanceof JetRptPagePanel)) {
-			int heightIncrs = headerOrFooter.height.getUnit();
+		// Page panels are skipped here, and so is a section that the declared spare height holds in
+		// full. For other containers the walk stops at the first JetRptReportBody or
+		// JRObjectTemplate ancestor, or at null above the top.
+		if (!(obj instanceof JetRptPagePanel) && !fitsInSpareHeight()) {
+			// Only the part of the section that the spare height does not hold needs new room.
+			int heightIncrs = headerOrFooter.height.getUnit() - spareHeight;
 			JetRptObject parent = (JetRptObject)((JetRptObject)obj).getParent();
 			while (parent != null &&
 					! (parent instanceof JetRptReportBody) &&
 					! (parent instanceof JRObjectTemplate))
 					parent = (JetRptObject)parent.getParent();
 						
-			// Width change 0 and height change equal to the section's unit height; for example, a
-			// 20-unit header makes the ancestor 20 units taller.
+			// Width change 0 and height change equal to the section's unit height less the spare
+			// height; for example, a 20-unit header makes the ancestor 20 units taller by default,
+			// and 5 units taller when 15 units are declared as spare.
 			resetContainerSize(report, parent != null ? parent : parent, 0, heightIncrs);
 		}
 		return getAction();
@@ -143,4 +167,13 @@
 		return (JetRptSectionObject)obj;
 	}
 
+	/**
+	 * True when a spare height was declared and the whole section fits in it, an exact fit
+	 * included. Without a declared spare height the answer is always false, so the ancestor is
+	 * resized even for a section of height 0.
+	 */
+	private boolean fitsInSpareHeight() {
+		return spareHeight > 0 && headerOrFooter.height.getUnit() <= spareHeight;
+	}
+
 }
